Callbacks passed to DolbyHelper.addCallback are not reliably told that the support check has finished. A lambda that nothing else references can be garbage collected before it runs, and one registered after the check has completed is never called, so a screen can miss the result for the whole session. Every registered callback should run exactly once: when the check completes, or straight away if it already has. Registering from another thread or from inside a callback must be safe. An owner that goes away early should be able to withdraw its callback with removeCallback.

The callbacks live in a WeakHashMap keyed by the lambda itself, and the comment above the map already admits the consequence: a lambda with no other strong reference can be dropped before it is ever invoked. That is the normal case for this API, not a rare one. TabV3ViewModel calls addCallback with a lambda literal, and a capturing lambda written that way is probably referenced by nothing except the map key. Whether it runs then depends on whether a garbage collection happens between registration and the check.

There is a second gap. checkDolbySupportValue iterates over callbacks.keys at the moment it finishes and keeps no record that it has finished. addCallback only stores the entry, so a caller that arrives afterwards waits for a notification that comes only if something runs the check again. MusicApplication calls checkDolbySupportValue, so the check probably belongs to startup, while a view model registers whenever its screen is created. The order of the two is a matter of timing.

Take a stored version of 100 and a current version of 100. The condition QQMusicConfig.versionCode <= lastCheckVersion is true, so the method takes the early branch, walks the keys and returns. If a lambda was registered before that and has since been collected, the walk finds no key and nothing runs. If it is registered one moment after the walk, it sits in the map unused. With the new code the first lambda is still in pendingCallbacks and runs during the check, and the second runs inside addCallback because isCheckFinished is already true.

With a current version of 101 the method goes on to the full check, and the same two losses exist there, because that path ends with an identical loop. Both paths therefore have to share one delivery step. I put it in deliverCheckFinished and call it from the early branch and after the version marker is written. In the full path the support value is therefore stored before any callback runs, just as it is today.

The obvious small fix is to swap the weak map for a strong collection and change nothing else. I don't want that on its own, because DolbyHelper is an object that lives as long as the process, and a lambda that captures a view model would keep that view model alive just as long. Weak keys were probably chosen to avoid exactly this. Making each registration a single delivery solves it from the other side: the set is emptied when the check finishes, and nothing is stored after that point, so strong references last only while they are needed.

Single delivery does change one thing for callers. At present a second call to checkDolbySupportValue in the same process takes the early branch and invokes every surviving callback again. Afterwards it finds an empty set and invokes nobody. I think that is right, because the second call does not recompute anything; it returns early with the version already recorded, so a repeated notification carries no news.

One window remains in which a strong reference could outlive its owner: the owner is discarded before the check has run. For that I add removeCallback, which takes the same function instance that was registered. Existing callers do not have to use it, since their callback is released at delivery anyway. It cannot recall a callback that has already been taken out for delivery, and its comment says so, so that an owner does not rely on a stronger promise.

Threading needs care as well. Nothing at present guards the map, so a registration on one thread during the loop on another can break the iteration, and so can a callback that registers a new callback from within the loop. I guard both the set and the flag with callbackLock. The flag has to be set in the same critical section that empties the set. Otherwise a registration could slip in after the set is emptied but before the flag is set, and be lost again.

The callbacks themselves run outside the lock, on a list copied from the set. Running them inside would let a slow callback block every other registration, and would invite a deadlock if a callback waited for another thread that is calling addCallback. A callback that registers a different one during delivery sees the finished flag, and the new one runs immediately. A callback that registers itself again would recurse without end, so the comment on addCallback forbids it.

Running late callbacks synchronously means addCallback can now invoke its argument before it returns, on the caller's thread. A class that registers in its constructor must already have initialised whatever the lambda reads. The lambda in TabV3ViewModel probably reads surroundAreas, so it still has to be checked that this property is initialised before the registration. The signature of addCallback stays the same, so that call compiles as it is. Using a LinkedHashSet keeps the rule that registering the same lambda twice leaves one entry, and it adds a defined order, which the weak map never gave.

Tests should pin down five things: a callback registered before the check runs once, even if the check is called twice; one registered after the check runs before addCallback returns; the same instance registered twice before the check runs once; a removed callback does not run; and a callback that registers another during delivery causes no exception and both run. Since DolbyHelper holds its state for the whole process, each test needs a fresh class loader or process. The early branch and the full path should both be exercised, because each reaches the delivery step separately.

@@ -1,7 +1,8 @@
 /*
  * Decides once per app version whether Dolby decoding can be used and keeps the answer in
  * TvPreferences and in memory. checkDolbySupportValue computes and stores the value, then invokes
- * every registered callback. isSupportDolbyAC4ImsDecoder answers from memory and loads the stored
+ * every waiting callback once and releases it. A callback added after that runs immediately.
+ * isSupportDolbyAC4ImsDecoder answers from memory and loads the stored
  * value on its first call. canUseDolby and applyDolbyConfig both pass the user's AC3 preference to
  * DolbyProxyHelper.
  */
@@ -15,7 +16,6 @@
 import com.tencent.qqmusiccar.common.config.UniteConfig
 import com.tencent.qqmusiccar.common.sp.TvPreferences
 import com.tencent.qqmusiccommon.appconfig.MusicPreferences
-import java.util.WeakHashMap
 
 object DolbyHelper {
 
@@ -23,12 +23,17 @@
     private const val KEY_LAST_CHECK_DOLBY_VERSION = "KEY_LAST_CHECK_DOLBY_VERSION"
     private const val KEY_IS_SUPPORT_DECODE_DOLBY_VALUE = "KEY_IS_SUPPORT_DECODE_DOLBY_VALUE"
 
+    private val callbackLock = Any()
+
     /**
-     * The keys are held weakly, so a lambda with no other strong reference can be dropped before
-     * it is ever invoked. The Int value is unused, and registering the same lambda twice keeps one
-     * entry.
+     * Callbacks waiting for the check to finish, in registration order. They are held strongly, so
+     * a lambda with no other reference still runs, and are released on delivery or removal.
+     * Registering the same lambda twice keeps one entry. Guarded by callbackLock.
      */
-    private val callbacks = WeakHashMap<() -> Unit, Int>()
+    private val pendingCallbacks = LinkedHashSet<() -> Unit>()
+
+    // True once checkDolbySupportValue has finished in this process. Guarded by callbackLock.
+    private var isCheckFinished = false
 
     // -1: not read yet, 0: not supported, 1: supported
     private var supportDolbyValue: Int = -1
@@ -44,9 +49,7 @@
         // with current version 100 skips, while current version 101 checks again.
         if (QQMusicConfig.versionCode <= lastCheckVersion) {
             MLog.i(TAG, "[checkDolbySupportValue] has checked in this version($lastCheckVersion), return.")
-            callbacks.keys.forEach {
-                it.invoke()
-            }
+            deliverCheckFinished()
             return
         }
         MLog.i(TAG, "[checkDolbySupportValue] not check in this version($lastCheckVersion), check now")
@@ -58,9 +61,7 @@
         TvPreferences.getInstance().putIntValue(KEY_IS_SUPPORT_DECODE_DOLBY_VALUE, supportDolbyValue)
         TvPreferences.getInstance()
             .putIntValue(KEY_LAST_CHECK_DOLBY_VERSION, QQMusicConfig.versionCode)
-        callbacks.keys.forEach {
-            it.invoke()
-        }
+        deliverCheckFinished()
         MLog.i(
             TAG,
             "[checkDolbySupportValue] value: ${DolbyProxyHelper.isDolbySupported()}, value: ${supportDolbyValue > 0}, isAppSupport: ${isAppSupport()}"
@@ -102,7 +103,44 @@
         return supportDolbyValue > 0
     }
 
+    /**
+     * Runs the callback exactly once: on the checking thread when the check finishes, or on the
+     * calling thread before this method returns if the check has already finished. A callback must
+     * not register itself again, because it would then run without end.
+     */
     fun addCallback(callback: () -> Unit) {
-        callbacks[callback] = 1
+        val runNow = synchronized(callbackLock) {
+            if (!isCheckFinished) {
+                pendingCallbacks.add(callback)
+            }
+            isCheckFinished
+        }
+        if (runNow) {
+            callback.invoke()
+        }
+    }
+
+    /**
+     * Withdraws a waiting callback. Pass the same instance that was given to addCallback. A
+     * callback that has already been taken out for delivery may still run.
+     */
+    fun removeCallback(callback: () -> Unit) {
+        synchronized(callbackLock) {
+            pendingCallbacks.remove(callback)
+        }
+    }
+
+    // Marks the check as finished and empties the set in one step, so no registration is lost in
+    // between. The callbacks run outside the lock and may call addCallback or removeCallback.
+    private fun deliverCheckFinished() {
+        val waiting = synchronized(callbackLock) {
+            isCheckFinished = true
+            val snapshot = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            snapshot
+        }
+        waiting.forEach {
+            it.invoke()
+        }
     }
 }
